The NFC information screen leaves no trace when something goes wrong. If the fragment resumes without a view, the screen view is silently not tracked. If a text resource is blank in some translation, the toolbar title or a dialog section is simply empty. Nothing shows whether the dialog was requested either. Please make these cases diagnosable from logcat: whether tracking was skipped, is waiting or went ahead, which string resource is blank, and that the dialog is about to open, with the length of its message. Tracking, texts and navigation must stay as they are.

The silent spot that matters most is in onResume. The call view?.launchWhenAttached does nothing when view is null, so analytics.trackScreen(presenter) never runs and no line records that. Even with a view there is a second quiet stage, because the block waits until the view is attached. Somebody who finds a screen view missing from the analytics data cannot tell whether the fragment had no view, the view was not attached in time, or the loss happened after trackScreen was called.

I want one log line for each of those outcomes. I read view once into a local, currentView, and a null value gives a warning and an early return, which skips the same work that the safe call skips today. With a view, a debug line records isAttachedToWindow at the moment tracking is requested, and another debug line inside the block comes directly before trackScreen. That second line has to come first rather than last, so that trackScreen remains the final expression of the lambda and whatever launchWhenAttached does with the block's result is unaffected. Its wording is "Tracking NFC info screen", which claims only that the call is about to be made, not that it succeeded.

Two examples show the difference. If the fragment resumes with view equal to null, the present code does nothing and says nothing, while the new code still does not track but logs "NFC info screen not tracked: fragment has no view on resume". If the view exists but is not yet attached, the present code waits silently. The new code logs "NFC info screen tracking requested, view attached: false" and waits in the same way. If the tracking line never follows, the wait never ended.

The other weakness is the text. The dialog message is put together from seven string resources with fixed "<br>" separators, and a blank resource goes straight through. Suppose what_nfc_desc is the empty string in one language. The pieces after the first heading are then "<br>", "" and "<br><br>", so the heading is followed by three breaks and no explanation, and nothing names the resource at fault. With the change the same pieces are appended, and logcat also gets the warning "String resource what_nfc_desc is blank".

I put that check into a small private function, getStringOrWarn, instead of testing the finished message. The finished message always contains the separators, so testing it for blankness would not find a missing section, and it could not say which resource was empty. The function returns exactly what getString returns, whitespace included, so no text changes. It uses getResourceEntryName because a numeric id means little to a reader of the log. The toolbar title in configureToolbar goes through the same function, since it is loaded from what_nfc_title and a blank value there is just as quiet. A blank what_nfc_title is therefore reported once for the toolbar callback and again whenever the dialog message is built, which I accept because these are two separate places where the user sees the gap.

Just before navigator.navigate I add a debug line with the length of the string stored under dialog_message. The dialog is addressed by a class name given as a string, so a mistake there would probably show up only at run time. A line directly before the call separates a request that was never made from one that the router did not carry out. I log the length and not the text, because the whole message would only clutter logcat. I do not catch exceptions around navigate, since that would change how a failure surfaces.

For the output I use android.util.Log, which is part of the platform and needs only an import, with a file-private TAG. Warnings are kept for the two real faults, a missing view and a blank resource, and normal progress stays at debug level. The fragment factory creates AboutNfcFragment with no arguments and the injectors take the same type, and neither is affected.

A test should pin down that a resume without a view logs the warning and never calls trackScreen, and that a resume with an attached view still tracks MerchantCardNfcScreen. It should also check that getStringOrWarn's callers receive an unchanged text for both a blank and a filled resource, with a warning only for the blank one. Finally, the Bundle given to navigate should carry the same dialog_title and dialog_message as before.

@@ -7,6 +7,7 @@
 package de.lanvivex.card.nfc
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import analytics5.AnalyticsController
 import de.lanvivex.card.R
@@ -27,6 +28,8 @@
 import toolbar.ToolbarHost
 import app.ui.extensions.launchWhenAttached
 
+private const val TAG = "AboutNfcFragment"
+
 @AndroidEntryPoint
 class AboutNfcFragment : Hilt_AboutNfcFragment(R.layout.about_nfc), ToolbarHost, NavMarker {
     val presenter: ScreenInfo2 = MerchantCardNfcScreen()
@@ -38,8 +41,18 @@
     override fun onResume() {
         super.onResume()
         // Tracking waits until the view is attached; if the fragment has no view, nothing is
-        // tracked.
-        view?.launchWhenAttached {
+        // tracked and a warning is logged.
+        val currentView = view
+        if (currentView == null) {
+            Log.w(TAG, "NFC info screen not tracked: fragment has no view on resume")
+            return
+        }
+        Log.d(
+            TAG,
+            "NFC info screen tracking requested, view attached: ${currentView.isAttachedToWindow}"
+        )
+        currentView.launchWhenAttached {
+            Log.d(TAG, "Tracking NFC info screen")
             analytics.trackScreen(presenter)
         }
     }
@@ -60,22 +73,24 @@
         // Sections are joined with "<br>" tags, one between a heading and its text and two between
         // sections, so the dialog receives markup text.
         val message = SpannableBuilder()
-            .append(getString(R.string.what_nfc_title))
+            .append(getStringOrWarn(R.string.what_nfc_title))
             .append("<br>")
-            .append(getString(R.string.what_nfc_desc))
+            .append(getStringOrWarn(R.string.what_nfc_desc))
             .append("<br><br>")
-            .append(getString(R.string.how_know_nfc))
+            .append(getStringOrWarn(R.string.how_know_nfc))
             .append("<br>")
-            .append(getString(R.string.manufacturer_nfc))
+            .append(getStringOrWarn(R.string.manufacturer_nfc))
             .append("<br><br>")
-            .append(getString(R.string.how_know_nfc_compatible))
+            .append(getStringOrWarn(R.string.how_know_nfc_compatible))
             .append("<br>")
-            .append(getString(R.string.how_use_nfc))
+            .append(getStringOrWarn(R.string.how_use_nfc))
             .append("<br><br>")
-            .append(getString(R.string.nfc_desc))
+            .append(getStringOrWarn(R.string.nfc_desc))
+        val messageText = message.build().toString()
         val bundle = Bundle()
         bundle.putString("dialog_title", "About NFC")
-        bundle.putString("dialog_message", message.build().toString())
+        bundle.putString("dialog_message", messageText)
+        Log.d(TAG, "Opening NFC info dialog, message length: ${messageText.length}")
         // The dialog is addressed by its class name through the router, with title and message
         // passed in the Bundle.
         navigator.navigate("de.lanvivex.ui.component.dialog.AlertDialog", bundle)
@@ -87,5 +102,17 @@
      */
     private fun configureToolbar(builder: ToolbarData.Builder) = builder
         .setNavigationIconInt(R.drawable.ic_close_cross)
-        .setTitle(getString(R.string.what_nfc_title))
+        .setTitle(getStringOrWarn(R.string.what_nfc_title))
+
+    /**
+     * Returns the string unchanged, and logs the resource name if the text is blank, because a
+     * blank text only shows up as a gap on the screen or in the dialog.
+     */
+    private fun getStringOrWarn(resId: Int): String {
+        val text = getString(resId)
+        if (text.isBlank()) {
+            Log.w(TAG, "String resource ${resources.getResourceEntryName(resId)} is blank")
+        }
+        return text
+    }
 }
